Pinching in PinchRecyclerView does not zoom where the fingers are. The content grows from its top-left corner, so the spot being pinched slides away and has to be dragged back. One finger's movement also pans the content during the pinch, and the list keeps scrolling underneath.

Zooming should keep the content between the fingers in place, as far as the existing pan limits allow, and follow the fingers when both move. Once a pinch starts, the list should not scroll again until all fingers lift. Panning must not jump when the finger being followed changes. The 1x to 3x range stays.

The header comment says that the canvas is shifted and then scaled, so a content point at x is drawn at translateX + x * scale. To hold a point still while the scale changes, translateX has to change with it. The present onScale multiplies scale, recomputes minTranslateX and minTranslateY, and clamps the existing offsets into the new range. It never reads detector.focusX or detector.focusY, so the only point that an offset of 0 holds still is the top-left corner.

An example shows the size of the error. Take a viewWidth of 400, scale 1 and translateX 0, with two fingers at x 250 and 350 spreading to 200 and 400 on a level line. I treat this as one step with a scaleFactor of 2. The midpoint is 300 throughout. The present onScale sets scale to 2 and minTranslateX to -400, and leaves translateX at 0. The ACTION_MOVE branch then adds the movement of pointer index 0, which is -50. Content that was drawn at 300 now lands at -50 + 600 = 550, which is outside the view.

The new calculation is translateX = focusX - (focusX - translateX) * scale / oldScale. With the same numbers this gives 300 - 300 * 2 = -300, which lies inside the range from -400 to 0. The content point 300 is then drawn at -300 + 600 = 300, exactly where it was. The same formula applies to y. I put it in a private zoomTo function together with the limits and the clamp, so that scale and offsets always change together.

The ratio has to use the scale after clamping, not detector.scaleFactor. If scale is 2.5 and the detector reports a factor of 2, the wanted value is 5 but the result is 3, so the real ratio is 1.2. Using 2 for the offsets would push the content sideways while the zoom is already pinned at its maximum. Keeping oldScale and dividing by it avoids this at both ends of the range.

The midpoint can also move while the fingers pinch, and people expect the content to go along. I therefore record the focus in onScaleBegin, and in onScale I first add the focus movement to the offsets and then zoom about the new focus. Recording it in onScaleBegin matters because the focus can jump when a finger joins or leaves. The detector probably ends and restarts the scale in that case, which gives a fresh starting point.

If onScale moves the content, the ACTION_MOVE branch must not move it as well. Today that branch adds the movement of one finger even during a pinch, which is where the extra -50 in the example comes from. I skip the pan while scaleDetector.isInProgress is true, but still update lastTouchX and lastTouchY. When the pinch ends and one finger stays down, its next movement is then measured from its latest position and not from where it was before the pinch.

A pinch that only travels shows that nothing is counted twice. At scale 2 with translateX -300, let the fingers move from 200 and 300 to 160 and 260. The present code gets a factor of 1 and adds -40 from pointer index 0, giving -340. The new code adds the focus movement from 250 to 210, also -40, and the ACTION_MOVE branch adds nothing, so the result is again -340. The two versions differ when the fingers move relative to each other, which is the case that is wrong today.

The vertical direction has a second source of movement. onTouchEvent passes every event to super.onTouchEvent, so RecyclerView can scroll the list while the pinch is running. Correct offsets are of little use if the rows move underneath them. The view holds the pages in rvPdf of the signing screen, and there a drifting page would be quite noticeable. The list therefore has to let go of the gesture once a pinch begins.

The simplest idea is to skip super.onTouchEvent while the detector is in progress and resume afterwards. I do not want that, because RecyclerView keeps its own last touch position, and it would probably scroll by the whole distance that the finger covered in the meantime. RecyclerView's suppressLayout is another candidate, but it sends its own cancel event through onTouchEvent, which would also reach scaleDetector and end the pinch. Instead, I send an ACTION_CANCEL directly to super.onTouchEvent from onScaleBegin and then forward nothing more from that gesture. RecyclerView sees an ordinary cancelled touch and starts clean with the next one.

The cost is a visible change: after a pinch, the finger that stays down pans the zoomed content but no longer scrolls the list until it lifts. I consider that reasonable, since the end of a pinch is usually not meant as a scroll. The flag listScrollCancelled is cleared on ACTION_UP and ACTION_CANCEL, next to the reset of activePointerId. Clearing it only on ACTION_DOWN would be wrong, because a child can receive that event first, and the list would then still be blocked when it took over the gesture.

The ACTION_MOVE branch also derives its pointer index from the action bits. Those bits are only filled in for pointer down and pointer up events, so the index is always 0 here. activePointerId is recorded but plays no part in the move. If finger 0 lifts, tracking probably passes to finger 1, and a new finger can then take index 0. The next move would compare the new finger's position with the old finger's, and the content would jump. Looking up the index with findPointerIndex(activePointerId) keeps the comparison on one finger.

That lookup can fail when this view takes over a gesture that a child started, because activePointerId is then still -1. Returning early would disable panning for the whole gesture. I adopt the pointer at index 0 and set the last position to x and y, so the first move adds nothing and the following ones pan normally. Today such a gesture starts from whatever lastTouchX held before, which can itself cause a jump.

The limits take priority over the anchor. At scale 2 with translateX -300, zooming out to 1 about x 100 gives 100 - 400 * 0.5 = -100, but minTranslateX is then 0 and the offset ends at 0. The point moves in that case, because otherwise a gap would open at the edge. clampTranslation uses coerceIn for both the pinch and the drag. Its lower bound cannot exceed 0, because scale is at least 1, and it gives the same values as the present if chains.

A test should send synthetic two-finger events to a measured view and check the content position under the midpoint before and after. It should cover a pinch in the middle, one that reaches 3x, and one that zooms out near an edge. Further cases should check that the vertical scroll offset stays constant from the start of the pinch to the last ACTION_UP, and that the list scrolls again with the next gesture. One more should lift the first finger, put down a new one and check that the content does not jump.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView's content be pinch-zoomed between 1x and 3x and panned by dragging. Each
- * touch event passes through a ScaleGestureDetector, whose listener updates the scale and the pan
- * limits, while onTouchEvent turns drags into offsets clamped to those limits. dispatchDraw then
+ * touch event passes through a ScaleGestureDetector, whose listener zooms about the midpoint of
+ * the fingers and updates the pan limits, while onTouchEvent turns drags into offsets clamped to
+ * those limits. A pinch ends the list's own scrolling for that gesture. dispatchDraw then
  * shifts and scales the canvas before the children draw. The pan limits come from the size
  * recorded in onMeasure, so zooming needs a measure pass first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -26,6 +28,12 @@
     private var minTranslateY = 0f
     private var minTranslateX = 0f
 
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    // Set when a pinch starts and kept until the gesture ends; the list does not scroll meanwhile.
+    private var listScrollCancelled = false
+
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -37,17 +45,20 @@
     private var activePointerId = -1
 
     private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            cancelListScroll()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
-            // Keep the zoom factor between 1x and 3x
-            scale = 1f.coerceAtLeast(scale.coerceAtMost(3f))
-            // Offsets may range from minTranslate up to 0, so the zoomed edge never pulls inside
-            // the view; for example, a width of 400 at scale 2 gives 400 - 800 = -400.
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-            translateX = translateX.coerceIn(minTranslateX, 0f)
-            translateY = translateY.coerceIn(minTranslateY, 0f)
-            invalidate()
+            // The content first moves along with the midpoint of the fingers, then scales about it.
+            translateX += detector.focusX - lastFocusX
+            translateY += detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            zoomTo(scale * detector.scaleFactor, lastFocusX, lastFocusY)
             return true
         }
     }
@@ -69,6 +80,29 @@
         invalidate()
     }
 
+    /**
+     * Scales about the given point of the view, so that the content drawn there stays in place as
+     * far as the pan limits allow.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val oldScale = scale
+        // Keep the zoom factor between 1x and 3x
+        scale = newScale.coerceIn(1f, 3f)
+        translateX = focusX - (focusX - translateX) * scale / oldScale
+        translateY = focusY - (focusY - translateY) * scale / oldScale
+        // Offsets may range from minTranslate up to 0, so the zoomed edge never pulls inside
+        // the view; for example, a width of 400 at scale 2 gives 400 - 800 = -400.
+        minTranslateX = viewWidth - viewWidth * scale
+        minTranslateY = viewHeight - viewHeight * scale
+        clampTranslation()
+        invalidate()
+    }
+
+    private fun clampTranslation() {
+        translateX = translateX.coerceIn(minTranslateX, 0f)
+        translateY = translateY.coerceIn(minTranslateY, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -94,8 +128,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // RecyclerView's own handling runs first, then the scale detector sees every event too.
-        super.onTouchEvent(ev)
+        // RecyclerView's own handling runs first, unless a pinch has taken over the gesture. The
+        // scale detector sees every event.
+        if (!listScrollCancelled) {
+            super.onTouchEvent(ev)
+        }
 
         val action = ev.action
 
@@ -111,32 +148,31 @@
                 activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                // Without an ACTION_DOWN here, as when a child had the gesture first, tracking
+                // starts with this event.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = ev.getPointerId(0)
+                    lastTouchX = x
+                    lastTouchY = y
+                }
+                pointerIndex = ev.findPointerIndex(activePointerId)
                 val newX = ev.getX(pointerIndex)
                 val newY = ev.getY(pointerIndex)
                 // The movement since the last event is added to the offset, then clamped to the
-                // range set in onScale.
-                val dx = newX - lastTouchX
-                val dy = newY - lastTouchY
-                translateX += dx
-                translateY += dy
-                // Keep the scaled content within the view bounds
-                if (translateX > 0) {
-                    translateX = 0f
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX
-                }
-                if (translateY > 0) {
-                    translateY = 0f
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY
+                // range set in zoomTo. During a pinch, onScale moves the content instead.
+                if (!scaleDetector.isInProgress) {
+                    translateX += newX - lastTouchX
+                    translateY += newY - lastTouchY
+                    clampTranslation()
                 }
                 lastTouchX = newX
                 lastTouchY = newY
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> activePointerId = -1
-            MotionEvent.ACTION_CANCEL -> activePointerId = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = -1
+                listScrollCancelled = false
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 if (ev.getPointerId(pointerIndex) != activePointerId) {
@@ -155,5 +191,16 @@
         return true
     }
 
+    /**
+     * Ends the list's own scrolling for the rest of the gesture, as if its touch was cancelled.
+     */
+    private fun cancelListScroll() {
+        listScrollCancelled = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object
 }
